In the journey reserve line list, only the small booking/see button in each row reacts to a tap. The cover image, title and price take up most of the row, yet tapping them does nothing, so users who tap the picture get no response. Screens that show these lines should be able to make the whole row open the line, with the same result and the same statistics report as the button. Existing screens must keep today's behaviour unless they ask for this, because some may handle row taps themselves.

Today setOnClickSeeBtn builds an anonymous View.OnClickListener inside each mode branch and hands it straight to viewHolder.lineBtn. In LINE_TYPE_MAKE mode that listener starts PlaneHotelDetailsActivity with a MakeJourneyParams holding the line id. In LINE_TYPE_LINK mode it sends the FN_VIEW_LINE report through StatisticUtils and starts BookingTicketActivity with "key_url" set to the link read at bind time. No click listener is ever set on the row's root view, so a tap on the cover image, the title or the price area is ignored by the adapter.

The cause is narrow. The action exists only as a listener attached directly to the button, and nothing else can reach it. So the fix is to build the listener once per bind in a local variable and then decide where it goes. It always goes on the button. It goes on the row root only when the host has asked for that.

I am making it an option rather than the new default. The adapter is a BaseAdapter, so it probably sits inside a ListView or GridView. If a host has an OnItemClickListener on that list, giving the row root its own click listener would take those taps away. The two screens that use this adapter each build two instances, one in each mode, by passing either the constants or the raw values 1 and 2. I don't want their behaviour to change without them choosing it. So a boolean mRowClickable defaults to false, and a public setter setRowClickable turns it on. Hosts have to call that method by name. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting. setLineData handles its updates the same way.

I thought about another approach: let the host pass in its own item click callback. That would only move the two mode-specific actions out of the adapter, and each host would have to repeat the activity launch and the report. The mode already decides what a tap means, so the row should reuse that exact listener object. This also keeps behaviour from drifting: the statistics report and the intent extras ("key_url", "bookingType", "keyParams") can't differ between a button tap and a row tap.

To reach the root view from setOnClickSeeBtn, LineViewHolder gets a rootView field, assigned from the itemView passed to its constructor. I could pass convertView from getView as an extra argument instead. But the holder already gathers every view the bind touches, and keeping the root there leaves the call in getView unchanged.

Recycling needs care. Rows are reused through the holder kept in the view tag. So when the option is off, the root's listener has to be cleared, not just left unset. A row bound while the option was on and then reused after it was turned off would otherwise keep a listener pointing at an old line. Clearing the listener isn't quite enough on Android either. setOnClickListener marks the view clickable, and passing null does not undo that. A row left clickable would still eat taps before the list saw them. So the off branch calls setOnClickListener(null) and also setClickable(false).

There is one more case. If mType is something other than the two constants, neither branch runs and today the button is left untouched. In the new code the local listener is still null there, and the method returns early. The button is not touched, and the row is not touched either. A row in that adapter can never have been made clickable, since this method is the only place that would do it. So returning early loses nothing.

Taps on the button itself don't change. The button is a child of the row and consumes its own touch, so a tap on it runs the listener once, not once for the button and once for the row. The report is still sent a single time per tap in LINK mode. In MAKE mode the button text, the recommend icon visibility and the launched activity stay as they are. In LINK mode the button text, the hidden recommend icon and the captured link stay as they are too. Only the way the listener reaches the views changes.

Here is an example. Take an adapter built as new JourneyReserveLineAdapter(mContext, LINE_TYPE_LINK), with one line whose link is some booking URL. Under the current code, a tap on the cover image does nothing in the adapter. A tap on the button sends the report and opens BookingTicketActivity with that URL and the "正在跳转到  同城" label. Under the new code, with the option left off, both taps behave exactly the same, because the root is explicitly made non-clickable. After setRowClickable(true), the cover image tap also sends one report and opens BookingTicketActivity with the same URL and label.

A second example uses LINE_TYPE_MAKE with the option on. A tap on the title then opens PlaneHotelDetailsActivity with a MakeJourneyParams carrying that line's getItemId(), the same as the see button. If the host later calls setRowClickable(false), every row is rebound. Tapping the title goes back to doing nothing in the adapter, and any OnItemClickListener on the host list gets the tap again.

Some comments need updating. The header comment describes the button's action per mode, so it gains a sentence saying the row can share that action when setRowClickable is enabled and that this is off by default. The comment inside setOnClickSeeBtn, about what is reset on every bind, now refers to listeners in the plural, and a new comment below it explains why the row listener is cleared when the option is off. The new field and setter are documented next to mType, and the holder's new field gets a short inline comment in the file's usual style.

A test should check several things with a mocked context. With the option off, performClick on the root starts no activity, and the root reports isClickable() as false even after a bind that had the option on. With the option on, performClick on the root in LINK mode starts BookingTicketActivity with the line's link under "key_url". In MAKE mode it starts PlaneHotelDetailsActivity with the line id in the "keyParams" extra. A button click starts exactly one activity in every combination.

@@ -5,7 +5,8 @@
  * PlaneHotelDetailsActivity with a MakeJourneyParams holding the line id. In LINE_TYPE_LINK mode,
  * the default, it sends a statistics report and opens BookingTicketActivity on the line's link.
  * setLineData supplies the list, and getView reuses rows through LineViewHolder stored in the view
- * tag.
+ * tag. setRowClickable lets a tap anywhere on the row run the same action as the button; it is off
+ * by default.
  */
 package com.elverex.freetrip.adapter.journeyreserve;
 
@@ -52,6 +53,20 @@
     public static final int LINE_TYPE_MAKE = 1;
     public static final int LINE_TYPE_LINK = 2;
 
+    /**
+     * When true, a tap anywhere on the row runs the same action as the button. Off by default so
+     * that an item click listener on the hosting list keeps receiving row taps.
+     */
+    private boolean mRowClickable = false;  //整行可点击
+
+    /**
+     * Lets the whole row, not only the button, open the line. Rows already on screen are rebound.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     public JourneyReserveLineAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -154,12 +169,13 @@
      * 显示 查看按钮
      */
     private void setOnClickSeeBtn(final Line line, LineViewHolder viewHolder) {
-        // Button text, recommend icon and listener are set on every bind, since the row may be
+        // Button text, recommend icon and listeners are set on every bind, since the row may be
         // recycled.
+        View.OnClickListener listener = null;
         if (mType == LINE_TYPE_MAKE) {
             viewHolder.lineBtn.setText(mContext.getString(R.string.seeBtn));
             viewHolder.lineRecommendIcon.setVisibility(View.VISIBLE);
-            viewHolder.lineBtn.setOnClickListener(new View.OnClickListener() {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -170,13 +186,13 @@
                     intent.putExtra("keyParams", params);
                     mContext.startActivity(intent);
                 }
-            });
+            };
         } else if (mType == LINE_TYPE_LINK) {
             viewHolder.lineBtn.setText(mContext.getString(R.string._booking));
             viewHolder.lineRecommendIcon.setVisibility(View.GONE);
             // The link is read at bind time and captured by the listener.
             final String link = line.getLink();
-            viewHolder.lineBtn.setOnClickListener(new View.OnClickListener() {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This report is sent with the application context rather than the adapter's
@@ -191,7 +207,23 @@
                     intent.putExtra("bookingType", "正在跳转到  同城");
                     mContext.startActivity(intent);
                 }
-            });
+            };
+        }
+
+        if (listener == null) {
+            // Unknown type: neither the button nor the row is touched.
+            return;
+        }
+        viewHolder.lineBtn.setOnClickListener(listener);
+
+        // The row shares the button's listener only when enabled. Otherwise the listener and the
+        // clickable flag are both cleared, so a recycled row keeps no earlier binding and the
+        // list's own item clicks still arrive.
+        if (mRowClickable) {
+            viewHolder.rootView.setOnClickListener(listener);
+        } else {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
         }
     }
 
@@ -199,6 +231,7 @@
    viewHolder
     */
     class LineViewHolder {
+        View rootView; //整行
         TextView lineName; //名称
         TextView linePrice; //价格
         TextView priceUnit;
@@ -210,6 +243,7 @@
 
 
         public LineViewHolder(View itemView) {
+            rootView = itemView; //整行
             lineDiscountLinear = itemView.findViewById(R.id.itemJourneyReserveLineDiscountLinear);  //打折
             lineRecommendIcon = itemView.findViewById(R.id.JourneyReserveLineRecommendIcon);  //推荐
             lineDiscount = (TextView) itemView.findViewById(R.id.itemJourneyReserveLineDiscount);  //打折
